`DynamicSearchModules.parse` returns `All` when a known module name arrives with surrounding whitespace or in different letter case, so " dym" and "DYM" both lose the module they name. Such input should give the module it names, whatever language the device is set to. Names that are unknown even then should still return `All`, and correctly written names should give what they give today.

`parse` hands its argument straight to a `when` whose branches compare it with each object's `value`. That comparison is plain string equality, so one leading space or one capital letter is enough to miss every branch. The result is then `All`, the same answer as for a name that does not exist. The caller gets no sign that a module was named at all, and probably goes on to treat the input as a wish for everything instead of one module.

The strings that reach `parse` probably come from outside the class, for example from a list split on commas, where a space after the comma easily survives. I could ask each caller to clean its string first, but then the rule would have to be repeated wherever `parse` is called. The set of names belongs to this class, so deciding how loosely a name may be written belongs here too. I therefore trim and lower-case the argument once, before the `when`, and leave the branches as they are. Comparing with `ignoreCase` in each branch would also work, but it would mean rewriting every branch and would be easy to forget in a new one.

With the present lines, " dym" is compared as it stands with "dym", fails, and ends as `All`. With the new lines it becomes "dym" and returns `Dym`. In the same way "Ichiba_Search_Item" gives `All` today and will give `SimilarImageIchibaSearchItem`. The string "dym" is unchanged by both steps, so it returns `Dym` before and after. A string of spaces only is trimmed to an empty string and still returns `All`, and a space inside a name is kept, so "ichiba search item" still matches nothing.

Lower-casing needs some care on Android, because a conversion that follows the device language turns "I" into a dotless i under Turkish. "DYNAMIC_FILTER" would then fail on some phones only. Kotlin's `lowercase()` without an argument uses locale-independent rules, so I use that one. It also means that a module value containing a capital letter could never match, since only the input is converted. The comment above the `when` has to say so for whoever adds the next module, and the descriptions that call the match exact and case-sensitive have to change as well.

Code that passes the objects themselves is unaffected, such as the search result view model, which asks the response for `DynamicSearchModules.EventSale`. A test should check that parsing each object's own `value` returns that object, which also catches a capital letter in a new value. It should also cover " dym", "DYM", a blank string and an unknown name, and run "DYNAMIC_FILTER" with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of search module identifiers, each a Parcelable singleton holding a fixed
- * string, plus a parser that turns a string back into its singleton. Parsing matches the input
- * exactly against each object's value and falls back to All for anything unmatched. Every case is
- * an object annotated with @Parcelize, so any of them can be passed through a Bundle or Intent.
+ * string, plus a parser that turns a string back into its singleton. Parsing ignores letter case
+ * and surrounding whitespace, compares the whole remaining name with each object's value and falls
+ * back to All for anything unmatched. Every case is an object annotated with @Parcelize, so any of
+ * them can be passed through a Bundle or Intent.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.search.request
 
@@ -121,13 +122,22 @@
     object SimilarImageIchibaSearchItem : DynamicSearchModules("ichiba_search_item")
 
     companion object {
-        // The match is exact and case-sensitive, so "DYM" or " dym" returns All rather than Dym.
-        // The parameter is non-null, so callers must handle a null string before calling.
+        /**
+         * Turns a module name into its object. Letter case and whitespace around the name are
+         * ignored, so "DYM" and " dym" both return Dym. Whitespace inside the name still counts,
+         * and a name that matches no object returns All.
+         *
+         * The parameter is non-null, so callers must handle a null string before calling.
+         */
         fun parse(module: String): DynamicSearchModules {
+            // lowercase() does not depend on the device language. Under Turkish rules "I" would
+            // become a dotless i, and "DYNAMIC_FILTER" would no longer match.
+            val name = module.trim().lowercase()
             // Branches are checked from the top, so if two objects ever shared a value, the one
             // listed first would win. A new object added above also needs a branch here, or
-            // parsing its value returns All.
-            return when (module) {
+            // parsing its value returns All. Its value must be all lower case as well, because
+            // only the input is converted before the comparison.
+            return when (name) {
                 Dym.value -> Dym
                 Search.value -> Search
                 Genre.value -> Genre
